CallInfo hands out names, numbers and queue values only as raw fields, so every screen that shows a call has to work out for itself what to do when a name is missing or a queue entry is blank. Let callers ask the record for ready-to-show text: each party's name, falling back to the number, and the queue details, either for one entry type or both on one line joined by a dash, with a repeated value shown once. Calls not marked as queue calls give no queue text. The result is never null, and everything available today keeps returning what it does now.

CallInfo describes itself today as a record whose getters return what the constructor received, with nothing computed or checked. Null and empty values therefore pass straight through. That is a sound contract for identifiers, but an awkward one for the handful of fields that end up in front of a person: the two names, the two numbers and the two queue values. Whoever shows a call has to decide what counts as missing and what to put there instead.

The need shows most plainly with the names. getFromName returns mFromName and getToName returns mToName, whatever they hold. If the caller has no name, the value may be null, an empty string or only spaces, and each of those looks different once it reaches a label. The sensible replacement, the number, sits in the same object, so the object is in the best position to make the choice once and make it the same way for both parties.

The queue details have the same problem with one more layer. There are two entries, each a CallQueueInfoType paired with a String, and the type can be NONE for an entry with no value. A separate flag says whether the call is a queue call at all, and nothing checks that flag against the entries. Someone who wants one line of queue text must read five values and combine them correctly, and someone who wants the entry of a particular type must look in both places.

I do not want to change the existing getters to fall back on their own. A caller that reads the name probably relies on being able to tell an absent name from a present one, and RCRTCCall copies almost every one of these values into its own RCRTCCallInfo and passes the from and to numbers on to the call kit manager. If getFromName started returning a number, that copy would silently carry a number in a name field. So the raw getters stay as they are, and the prepared text comes from separate methods.

Normalising in the constructor is another route, and I reject it for a similar reason: it would alter the stored fields, and with them both the getters and the printed form that AccountObserverImpl writes to its log. Deriving the text on request leaves the stored state alone. The work is a trim and a comparison or two, so there is nothing worth storing, and the object stays immutable.

For the parties I add getToDisplayName and getFromDisplayName, both resting on one small helper that trims the name and uses the trimmed number only if no name remains. Take a call with a from name of null and a from number of "101". Today getFromName gives null, and it still does afterwards, while getFromDisplayName gives "101". With a from name of "  Reception " the getter keeps the spaces and the display method gives "Reception".

If both name and number are missing, the display method gives an empty string. I considered a word such as "Unknown", but this class has no means of translating it, and a fixed English word would be wrong on many screens. An empty string is easy to test for, and the screen can supply its own wording. It also lets me promise that none of the display methods returns null, which is the main thing a caller gains.

For the queue I add two methods because there are two distinct questions. getCallQueueDisplayText answers what to write on a single line, and getCallQueueDisplayValue answers what the entry of a given type says. Both go through one helper that decides whether an entry has anything to show, so they cannot disagree about that. The helper gives an empty string when the call is not marked as a queue call, when the type is null or NONE, and when the value is null or blank.

Respecting the flag is a deliberate choice. Since the flag and the entries are stored independently, a record can hold a filled entry while the flag is false. Showing queue text there would contradict what the record says about the call. The raw getters still expose the entry for anyone who has a reason to look at it, so nothing is lost, and the comment on the flag should say that the queue display methods depend on it.

With the flag true, a primary value of "Support" and an additional value of "Line 2", both under types other than NONE, the single line reads "Support - Line 2". If the additional type is NONE, or its value is blank, the line is just "Support" with no dangling dash. If only the additional entry is usable, its text stands alone. If both entries say "Support", the word appears once, since repeating it tells the reader nothing. That comparison is exact and runs after trimming, so a difference in letter case still counts as two values.

The lookup by type asks the primary entry first and moves on to the additional one if the primary has another type or nothing to show. That order matters when both entries carry the same type: a usable primary wins, but a blank primary does not hide a filled additional entry. Passing null or NONE needs no guard of its own. Even if an entry has that very type, the shared helper turns it into an empty string, and otherwise the method falls through to one.

The validity flag is one piece of state I leave out of the derivation. The comment in getIsValid already tells callers to check it themselves, because the other getters ignore it. If the display methods went blank for an invalid record, they would mix up a record with no text and a record that should not be used. They ignore the flag as well, and I reword that comment so that it covers both kinds of method.

The file's own description has to move with this. Its claim that nothing is computed stops being true, so the opening comment should separate the plain getters from the display methods and note that toString still lists only the fields. The class comment can then explain the naming rule, that methods with Display in their names prepare text, so a reader can tell the two kinds apart. The constructor keeps its eighteen parameters, so existing code that builds the record is unaffected.

A test should pin the fallback order for both parties with null, empty and space-only names, and the empty string when the number is missing too. For the queue it should cover both entries, each entry alone, equal values, a NONE entry that nevertheless has a value, and filled entries with the flag false. The lookup deserves a case where both entries share a type and the primary is blank. Finally, one check that the raw getters still return null and untrimmed values from the same object guards the part that existing callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of one call's identifiers, to and from parties, call-queue details and two
- * flags, all fixed at construction and returned unchanged by the getters. Nothing is computed or
- * checked, so null or empty values pass straight through. A new object is needed to reflect any
- * change. toString lists all eighteen fields.
+ * flags, all fixed at construction. The plain getters return the stored values unchanged and
+ * nothing is checked, so null or empty values pass straight through them. The display methods
+ * derive text for a call screen from the stored values on each request and never return null. A
+ * new object is needed to reflect any change. toString lists all eighteen fields and none of the
+ * derived text.
  */
 package com.ixlevan.rtc;
 
-/** Contains all call information. */
+/**
+ * Contains all call information.
+ *
+ * <p>Two kinds of method are offered. The plain getters hand back exactly what the constructor was
+ * given. The display methods, which have Display in their names, prepare text that can be shown to
+ * a user: they trim it, pass over values that have nothing to show, and give an empty string when
+ * nothing is left.
+ */
 public final class CallInfo {
+    /** Stands between the two queue entries when both are shown on one line. */
+    private static final String QUEUE_ENTRY_SEPARATOR = " - ";
+
     /**
      * The eighteen parameters are positional, and most are Strings, so swapping two of them still
      * compiles and only shows up as wrong values at run time.
@@ -85,6 +97,14 @@
         return mToName;
     }
 
+    /**
+     * Text to show for the called party: the name, or the number when the name is null or blank.
+     * Empty when there is neither. Use getToName() to tell a real name from the number.
+     */
+    public String getToDisplayName() {
+        return partyDisplayName(mToName, mToNumber);
+    }
+
     public String getToTag() {
         return mToTag;
     }
@@ -97,13 +117,22 @@
         return mFromName;
     }
 
+    /**
+     * Text to show for the calling party: the name, or the number when the name is null or blank.
+     * Empty when there is neither. Use getFromName() to tell a real name from the number.
+     */
+    public String getFromDisplayName() {
+        return partyDisplayName(mFromName, mFromNumber);
+    }
+
     public String getFromTag() {
         return mFromTag;
     }
 
     /**
      * Stored independently of the queue fields below, so this flag and the queue type and value
-     * pairs are not checked against each other.
+     * pairs are not checked against each other. The four queue getters ignore this flag; the queue
+     * display methods give an empty string when it is false.
      */
     public boolean getIsCallQueueCall() {
         return mIsCallQueueCall;
@@ -111,7 +140,9 @@
 
     /**
      * Primary and additional entries each pair a CallQueueInfoType with a String value;
-     * CallQueueInfoType includes NONE for an entry with no value.
+     * CallQueueInfoType includes NONE for an entry with no value. The four getters return both
+     * entries as stored; the queue display methods pass over an entry whose type is null or NONE,
+     * or whose value is null or blank.
      */
     public CallQueueInfoType getPrimaryType() {
         return mPrimaryType;
@@ -129,9 +160,44 @@
         return mAdditionalValue;
     }
 
+    /**
+     * Queue details on one line: the primary entry, then the additional one. An entry with nothing
+     * to show is left out together with the separator, and a value held by both entries appears
+     * once. Empty when this is not a call queue call or neither entry has anything to show.
+     */
+    public String getCallQueueDisplayText() {
+        String primary = queueEntryText(mPrimaryType, mPrimaryValue);
+        String additional = queueEntryText(mAdditionalType, mAdditionalValue);
+        if (primary.isEmpty()) {
+            return additional;
+        }
+        if (additional.isEmpty() || additional.equals(primary)) {
+            return primary;
+        }
+        return primary + QUEUE_ENTRY_SEPARATOR + additional;
+    }
+
+    /**
+     * Text of the queue entry of the given type, whichever of the two entries holds it. The primary
+     * entry wins when both have that type, unless it has nothing to show. Empty when no entry
+     * matches, when the type is null or NONE, or when this is not a call queue call.
+     */
+    public String getCallQueueDisplayValue(CallQueueInfoType type) {
+        if (type == mPrimaryType) {
+            String primary = queueEntryText(mPrimaryType, mPrimaryValue);
+            if (!primary.isEmpty()) {
+                return primary;
+            }
+        }
+        if (type == mAdditionalType) {
+            return queueEntryText(mAdditionalType, mAdditionalValue);
+        }
+        return "";
+    }
+
     /* Result states whether current callinfo is valid or not. */
     public boolean getIsValid() {
-        // The other getters return their stored values whatever this flag holds, so callers must
+        // Neither the plain getters nor the display methods look at this flag, so callers must
         // check it themselves.
         return mIsValid;
     }
@@ -166,6 +232,27 @@
                 "}";
     }
 
+    /** The name if it has anything to show, otherwise the number; never null. */
+    private static String partyDisplayName(String name, String number) {
+        String shownName = trimToEmpty(name);
+        return shownName.isEmpty() ? trimToEmpty(number) : shownName;
+    }
+
+    /**
+     * Decides for both queue display methods whether an entry can be shown. Gives its trimmed value,
+     * or an empty string when the entry is to be passed over.
+     */
+    private String queueEntryText(CallQueueInfoType type, String value) {
+        if (!mIsCallQueueCall || type == null || type == CallQueueInfoType.NONE) {
+            return "";
+        }
+        return trimToEmpty(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Package-private and final: other classes in com.ixlevan.rtc can read these directly, and
      * nothing can change them after construction.
